Only the most recent crash text survives today. Every save overwrites the one stored before it, so when an app crashes twice in a row, for example once in a worker and then again while recovering, the first and usually more telling crash is gone before anyone reads it. Please keep a short history of recent crash texts, newest first, with a fixed upper limit on how many are kept. Existing callers that read the latest crash must get exactly what they get today. A crash stored before this update should stay readable as the newest entry.

The crash helpers at the bottom of KKUtil are very thin. saveClash does `ACache.get().put(CrashSave, message)` and getClashInfo reads the same key back with getAsString. The inline comment says it plainly: one fixed key, so each save replaces the previously stored crash text. The file header repeats this, describing the helper as a wrapper around ACache under one fixed key.

That design loses information whenever crashes come close together, which is exactly when they tend to happen. A crash in one place often leads to a second one during cleanup or restart. By the time anyone calls getClashInfo, only the second text is left, and that one is usually the less useful. The need is a small, bounded history that keeps the newest entry where it is today.

Compatibility limits the design. The test saves "first" and then "second" and expects getClashInfo to return "second". Beyond that, an installed app may already have a crash stored under the key "WuYiUtil_CrashSave". Both point to the same rule: the newest crash must keep living under CrashSave, and getClashInfo should stay as it is. Everything else can be built around that slot.

My plan is to treat CrashSave as slot 0 of a ring of MAX_CRASH_HISTORY slots, set to 5. Slots 1 and up get derived keys, CrashSave plus an underscore plus the index, so "WuYiUtil_CrashSave_1" through "WuYiUtil_CrashSave_4". A private crashKey(int) maps an index to its key. For index 0 it returns CrashSave unchanged, which is what keeps old data and the old reader working. A crash stored before the update is simply found in slot 0 and shows up as the newest history entry.

The alternative the code invites is to concatenate all crash texts into the one CrashSave value with some separator. I reject that. Crash texts are stack traces with arbitrary content, so no separator is safe. It would also change what getClashInfo returns, since that method would suddenly hand back a blob of several crashes, and it would change the meaning of a stored value that existing installs depend on. Separate keys avoid all three problems.

A second option is a true ring buffer with a moving head index stored under its own key. That needs one write per save instead of several, but the head pointer then decides where "newest" lives, so slot 0 would no longer always be the newest crash. That breaks the compatibility rule above. So saveClash shifts instead. It walks i from MAX_CRASH_HISTORY - 1 down to 1 and copies slot i - 1 into slot i, then writes the new message into CrashSave. Going from high to low is essential, because the opposite order would copy the same value upward through every slot. The value in the last slot is overwritten and not moved further, so the oldest entry drops out. At most four extra reads and writes happen per crash, and crashes are rare enough that this cost does not matter.

The copy is skipped when getAsString returns null for the source slot, which is probably how ACache signals a missing key. That avoids passing null into put, whose handling of null I do not want to depend on. Slots fill in order from 0 upward, so a missing slot i - 1 means slot i is missing too, and skipping the copy leaves no stale data behind. I check for null rather than using TextUtils.isEmpty on purpose. If someone saved an empty string, it still has to move down the history. If it were skipped, the old value in the next slot would stay in place and appear in the wrong position.

Reading gets two new public methods. getClashInfo(int index) returns the text in a slot, or null when the index is outside 0 to MAX_CRASH_HISTORY - 1 or nothing is stored there. Returning null for an out-of-range index is more consistent with how a missing key already reads than throwing would be. getClashHistory returns a List, newest first. It stops at the first missing slot, since the contiguous fill means nothing lies beyond it. The existing getClashInfo() stays as it is. Asking it is equivalent to asking for index 0, but I leave its body alone so its behaviour cannot drift.

Here is a worked example. Start with empty storage. Under the present lines, saving "first" and then "second" leaves only "second" under CrashSave, and "first" is gone. Under the new lines, the first save finds slots 3, 2, 1 and 0 all missing, copies nothing, and writes "first" into CrashSave. The second save copies "first" from slot 0 into slot 1 at i = 1, then writes "second" into CrashSave. getClashInfo() returns "second" as before, getClashHistory returns ["second", "first"], and getClashInfo(1) returns "first".

Now the limit. After six saves "a" through "f", the slots hold "f", "e", "d", "c" and "b". "a" was in slot 4 and the sixth save overwrote it with "b", because nothing copies out of slot 4. The history has exactly five entries, and "a" is no longer readable. getClashInfo(5) returns null because of the range check, not because of a missing key.

For the upgrade case: a device already has "old" stored under CrashSave and no derived keys. Before any new crash, getClashHistory returns ["old"]. After saving "new", it returns ["new", "old"], so the earlier crash is kept rather than lost.

Some edge cases remain. A null message passed to saveClash behaves exactly as it does now, because the final put is the same call as before. The shift happens first, so the previous crash is still kept. Each entry is stored in full, as today, with no truncation or size cap. The only new bound is the number of entries. ACache entries are written without an expiry in both the old and new calls, so slots should not vanish on their own, and the contiguity assumption holds.

Other parts of the file have to change to stay accurate. The header comment about one fixed key becomes false and needs to describe the kept history. The inline comment in saveClash that says each save replaces the previous text is replaced by one that describes the shift. The CrashSave javadoc should say it now holds the newest entry. The new methods need java.util.ArrayList and java.util.List imported next to Locale and UUID. The uuid and country helpers, checkMobile and the KKThreadProxy call site are untouched.

Tests should cover the following. After "first" and "second", getClashInfo still returns "second" and getClashHistory equals ["second", "first"]. After six saves the history has exactly five entries with the oldest dropped. getClashInfo(-1) and getClashInfo(MAX_CRASH_HISTORY) return null. A value placed directly under "WuYiUtil_CrashSave" before any save appears as the first history entry and moves to index 1 after one save.

@@ -3,7 +3,7 @@
  * storage. getUUID builds a device id once and caches it in AuthInfo. It hashes the Android ID
  * together with the hardware serial, and falls back to a random id stored in KKPreference per game
  * id when neither is usable. The other helpers are independent wrappers around LanguageUtils, a
- * regex and ACache under one fixed key.
+ * regex and ACache, which keeps the last few crash texts with the newest always under one fixed key.
  */
 package cn.seldenia.legend.helpers;
 
@@ -22,6 +22,8 @@
 
 import com.blankj.utilcode.util.LanguageUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
 import java.util.regex.Matcher;
@@ -38,9 +40,19 @@
 
 
     /**
-     * 保存崩溃信息的缓存键
+     * 保存崩溃信息的缓存键，始终保存最新的一条
      */
     public static final String CrashSave = "WuYiUtil_CrashSave";
+
+    /**
+     * 保留的崩溃信息条数上限，包括最新的一条
+     */
+    public static final int MAX_CRASH_HISTORY = 5;
+
+    /**
+     * 历史崩溃信息缓存键的分隔符
+     */
+    private static final String CRASH_HISTORY_SEPARATOR = "_";
 
     /**
      * 无效的默认AndroidId，不参与生成UUID
@@ -146,11 +158,21 @@
     }
 
     /**
-     * 保存崩溃信息
+     * 保存崩溃信息，之前的信息依次后移，超过上限的最旧一条被丢弃
      */
     public static void saveClash(String message) {
-        // Uses one fixed key, so each save replaces the previously stored crash text.
-        ACache.get().put(CrashSave, message);
+        ACache cache = ACache.get();
+        // Older entries move one slot back, walking from the last slot down so nothing is copied
+        // twice. The last slot is overwritten and never moved further, so the oldest entry drops
+        // out. Missing slots are skipped; slots fill in order, so nothing stale is left behind.
+        for (int i = MAX_CRASH_HISTORY - 1; i > 0; i--) {
+            String previous = cache.getAsString(crashKey(i - 1));
+            if (previous != null) {
+                cache.put(crashKey(i), previous);
+            }
+        }
+        // The newest text still lives under CrashSave, so getClashInfo keeps returning it.
+        cache.put(CrashSave, message);
     }
 
     /**
@@ -159,4 +181,43 @@
     public static String getClashInfo() {
         return ACache.get().getAsString(CrashSave);
     }
+
+    /**
+     * 获取指定位置的崩溃信息，0 为最新的一条
+     *
+     * @param index 位置，范围 0 到 MAX_CRASH_HISTORY - 1
+     * @return 崩溃信息，超出范围或不存在时返回 null
+     */
+    public static String getClashInfo(int index) {
+        if (index < 0 || index >= MAX_CRASH_HISTORY) {
+            return null;
+        }
+        return ACache.get().getAsString(crashKey(index));
+    }
+
+    /**
+     * 获取保留的全部崩溃信息，最新的在前
+     */
+    public static List<String> getClashHistory() {
+        ACache cache = ACache.get();
+        List<String> history = new ArrayList<>();
+        for (int i = 0; i < MAX_CRASH_HISTORY; i++) {
+            String message = cache.getAsString(crashKey(i));
+            // Slots fill in order from the newest, so the first missing one ends the history.
+            if (message == null) {
+                break;
+            }
+            history.add(message);
+        }
+        return history;
+    }
+
+    /**
+     * 获取指定位置崩溃信息的缓存键
+     */
+    private static String crashKey(int index) {
+        // Slot 0 keeps the original key, so a crash saved before the history existed stays
+        // readable as the newest entry.
+        return index == 0 ? CrashSave : CrashSave + CRASH_HISTORY_SEPARATOR + index;
+    }
 }
